The sound switch in the settings window is only checked inside that window. We check that the switch and the two colour taps after it stay silent, and that switching back on after a restart plays one click. Nothing checks that switching sound off also silences the rest of the menu, or the sound that releasing a level button plays when it starts a battle. Nothing checks that this stays so after a restart either. A regression where only the settings window respects the switch would go unnoticed. Please cover sound off for opening the grid and starting a level, both right away and after restarts.

Today the only test that touches the sound switch is settingsSwitchSoundAndColoursAreSavedAndApplied. It opens settings with tap(740, 453), reads clicks(), and taps the switch at (448, 136) and the two colour spots. It then asserts that the count has not moved. After restart() it taps settings and the switch again and expects exactly one more line. So the coverage is "the switch silences taps inside its own window" and "the switch itself clicks when it turns sound on". The sound a player hears most often is a different one. buttonsShowThePressedTileForAMomentAndActOnRelease shows it: releasing level 1 at (165, 146) starts the battle and raises clicks() by exactly one. No test ever releases a level button with sound off. The switch could work only for the settings buttons and every check here would still pass.

What I want are two new cases built from spots and facts the file already relies on. In the first, sound is switched off, then the grid is opened and level 1 is started. The count must not move, and the scene must still leave MainMenu. That last part matters: a silent release that also fails to start the battle would make the count check pass for the wrong reason. In the second, sound is switched off and the game restarted before the same steps. Then sound is switched back on, the game restarted again, and the release is expected to add exactly one line once more. Together these pin down that the setting is applied to gameplay and read back from the save, not just held in memory.

Both cases repeat two sequences, so I give each its own small helper next to clicks(). The first is switchSound(). It opens settings at (740, 453), taps the switch at (448, 136) and closes at (455, 425), the close spot the header says is used throughout. The second is pressAndRelease(x, y). It sends ACTION_DOWN, runs frames(0.1f) and sends ACTION_UP on the same spot. That mirrors the existing button test, which holds before lifting, only shorter. I keep the short hold rather than firing down and up back to back. The existing test only shows behaviour with frames run between the two touches, and I don't want the new cases to depend on a zero-length press being accepted. I leave the existing tests as they are. Folding their taps into the helpers would change where their counts are taken, and those counts are part of what they assert.

Where each count is taken is the delicate part. We only know which taps are silent from what the tests already state. With sound off, the switch tap and the taps in the window after it add nothing. With sound on, the button test reads the count after tap(400, 240) and sees +1 across the down and up. We don't know whether opening settings, closing a window or tapping play clicks while sound is on. So in the first case I read clicks() only after switchSound() has returned, when sound is already off. Then tap(400, 240) and the release must both leave it unchanged. In the sound-on half of the second case I read the count after tap(400, 240), exactly where the button test reads it, so the expected +1 is the release alone.

Take the first case as an example. Say the log holds N lines after switchSound(). Under a regression, a switch that only the settings window respected would let the release log its click. The count would be N + 1 and the assertion with message "sound is off" would fail. Under a correct game it stays N, current_menu reads 101 after the play tap, and the scene is no longer a MainMenu.

In the second case, after the first restart the count reads M. A setting kept only in memory would be lost on restart, sound would come back on and the release would give M + 1, failing "sound is still off". After the second switch and restart, the count reads K after tap(400, 240), and the release must give K + 1. This checks that turning sound on is also saved, not just turning it off.

The second case calls restart() while a battle scene is showing, after the first release. restart() is presumably built to bring the game back up to the main menu whatever is on screen. The settings test uses it the same way to read the save. Still, it needs checking that it behaves the same from a battle. If it does not, restarting before the sound check is the natural fallback.

The clicks variable in the second case is reassigned, so it is not final there, unlike the other tests. Each half reads a fresh baseline because restarts happen in between. ShadowLog presumably keeps its lines across restart(), as the settings test already assumes when it compares a count from before the restart with one after.

I also extend the header comment, which describes how sounds are counted and what restart() is for. It should say that starting a level is now checked against the sound switch too. The MenuTest javadoc listing the menu layout stays accurate and needs nothing.

Both tests go in as new methods. The first sits right after the settings test, which owns the switch. The second goes at the end after the button test, whose release it reuses. No existing assertion is dropped or loosened, and no name outside this class is touched.

@@ -3,7 +3,8 @@
  * what World.current_menu becomes, which pages are started and what is saved. Sounds are counted
  * through the log: Sound.play writes one line tagged AndEngine, so a rise of one in clicks() means
  * one sound played. Windows are closed at (455, 425) throughout, and restart() is used to check
- * what survives in the save preferences.
+ * what survives in the save preferences. Starting a level from the grid is also checked against
+ * the sound switch, both right after switching and after a restart.
  */
 package com.torrelia.lsflw2demo;
 
@@ -29,6 +30,23 @@
      */
     private static int clicks() {
         return ShadowLog.getLogsForTag("AndEngine").size();
+    }
+
+    /** Opens settings, taps the sound switch at (448, 136) once and closes the window again. */
+    private void switchSound() {
+        tap(740, 453);
+        tap(448, 136);
+        tap(455, 425);
+    }
+
+    /**
+     * Presses (x, y), holds it for 0.1 s and lifts it on the same spot, the way a finger starts a
+     * level from the grid.
+     */
+    private void pressAndRelease(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(0.1f);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -88,6 +106,19 @@
         tap(740, 453);
         tap(448, 136);
         assertEquals("sound is on again", clicks + 1, clicks());
+    }
+
+    @Test
+    public void soundOffSilencesTheGridAndTheLevelStart() {
+        // With sound switched off, neither opening the grid nor starting level 1 adds a log line,
+        // although the release still leaves the menu for the battle.
+        switchSound();
+        final int clicks = clicks();
+        tap(400, 240);
+        assertEquals(101, World.current_menu);
+        pressAndRelease(165, 146);
+        assertFalse(World.main.getEngine().getScene() instanceof MainMenu);
+        assertEquals("sound is off", clicks, clicks());
     }
 
     @Test
@@ -149,4 +180,26 @@
         assertFalse(World.main.getEngine().getScene() instanceof MainMenu);
         assertEquals(clicks + 1, clicks());
     }
+
+    @Test
+    public void soundSettingSurvivesRestartForTheLevelStart() {
+        // Sound switched off before a restart stays off afterwards: starting level 1 is silent.
+        switchSound();
+        restart();
+        int clicks = clicks();
+        tap(400, 240);
+        pressAndRelease(165, 146);
+        assertFalse(World.main.getEngine().getScene() instanceof MainMenu);
+        assertEquals("sound is still off", clicks, clicks());
+
+        // Switched on and restarted again, the release plays its one sound once more.
+        restart();
+        switchSound();
+        restart();
+        tap(400, 240);
+        clicks = clicks();
+        pressAndRelease(165, 146);
+        assertFalse(World.main.getEngine().getScene() instanceof MainMenu);
+        assertEquals("sound is on again", clicks + 1, clicks());
+    }
 }
